The record course card list can open another screen for a result, but when that screen finishes successfully the list takes no notice. If something was changed there, the user comes back to the old cards and has to pull down by hand to see the current ones. When a screen that this list opened for a result ends with an OK result, the list should go back to its top and refresh itself, with loading of further pages available again. A cancelled result, a result the list did not ask for, and screens opened without a request code should leave the list as it is.

launchActivity already distinguishes two kinds of launch. Its comment says that a request code of 5 starts the screen for a result, with or without a bundle, that 0 starts it normally, and that only positive codes ask for a result. So a caller can ask for an answer, yet the fragment has no onActivityResult of its own, and launchActivity checks activityClass and moves on to its branches without remembering the code. The question is asked and the answer is dropped. The base class probably does nothing list-specific with it either, though that is worth a quick check.

The class already has the right reaction to hand. onRefresh passes the request to mPresenter.onRefresh(), which is what a pull on the list triggers. An OK result should end in the same call, so that the presenter keeps a single refresh path and no new contract method is needed. I prefer this to repeating the initial load, because the user is coming back to a list that is normally already on screen, and a pull is the closest match for that situation.

I considered refreshing every time the fragment resumes. That would be shorter, but it would also reload after a glance at another app or a screen lock, and throw the user back to the top for no reason. The activity result is a much better signal, because the opened screen decides whether anything worth reloading has happened. It also means that screens started with code 0 behave exactly as they do now, since they have no result to deliver.

Reacting to any OK result would be too loose, because the base class or later code in this fragment may start something for a result that has nothing to do with the cards. I therefore keep the positive codes that go through launchActivity in a set and refresh only for those. A set is better than a single remembered number: if two screens are opened with different codes, neither overwrites the other. I also leave a code in the set after its result, so two launches with the same code both get their answer. The set grows only with the number of distinct codes, which is tiny.

Take a launch with request code 5 that ends with RESULT_OK. Today launchActivity records nothing and the cards stay as they were until the user pulls. With the new behaviour 5 goes into the set before the screen starts, the result matches, the list moves to position 0 and mPresenter.onRefresh() runs once. If the same screen ends with RESULT_CANCELED, the first condition fails and the list is untouched, which is right for someone who only looked and pressed back. A launch with code 0 never enters the set.

Calling onRefresh from code is not quite the same as a pull. During a real pull the list widget probably clears its own end-of-list flag as part of the gesture. Here there is no gesture, so if the user had already reached the end, the flag could survive the refresh and block further loading. I clear it first through the fragment's own setNoMore(false). If the refreshed data really does fit on one page, the presenter should set the flag again in the usual way.

The move to position 0 has a similar motive. A refresh probably leaves only the first page in the adapter, so someone who was far down would end up at an arbitrary clamped position near the new end. Starting from the top is predictable and matches where a pull leaves the user. The cost is a lost reading position, but only after the opened screen has reported success.

Because the new code touches mRecyclerView directly, it has to cope with a result arriving while the fragment has no view. In that case I return early: the first load runs again when a view is next set up, so nothing is lost. Recreation works out in much the same way. A new fragment instance starts with an empty set and ignores the late result, but it requests its list from scratch anyway, so it most likely avoids a second request too.

Nothing changes for the code that creates the fragment. RecordCourseActivity calls newInstance() with no arguments, and that stays valid. The one thing to confirm there is that the activity, if it overrides onActivityResult, calls through to super, since otherwise results never reach its fragments. The presenter contract stays the same, and I pass the result to super first so that any base handling still runs.

A test should use a mocked presenter and pin four cases: code 5 with an OK result calls onRefresh exactly once, code 5 cancelled calls it never, an OK result for a code that was never launched calls it never, and two launches sharing a code with two OK results call it twice. It is also worth trying by hand from the end of a long list, checking that the list returns to the top and that scrolling down loads more again.

@@ -5,14 +5,20 @@
  * listener, and requests the first page. The presenter calls back through the contract methods to
  * install the adapter, end refresh or load-more, flag the end of the list and switch the
  * LoadingLayout between its states. showLoading and hideLoading share the loading dialog field.
+ * A screen opened through launchActivity with a positive request code refreshes the list when it
+ * ends with RESULT_OK.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.RecordCourse;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +57,12 @@
      * overwrites it, so only the newest dialog gets dismissed.
      */
     private Dialog loading;
+    /**
+     * Request codes that launchActivity has opened a screen with; a result with any other code
+     * never refreshes the list. Codes stay here after their result, so two screens opened with the
+     * same code are both answered.
+     */
+    private final Set<Integer> launchedRequestCodes = new HashSet<>();
 
     /**
      * Takes no parameters, so no arguments Bundle is set on the fragment.
@@ -141,6 +153,35 @@
         mPresenter.onRefresh();
     }
 
+    /**
+     * Refreshes the list when a screen opened by launchActivity ends with RESULT_OK. A cancelled
+     * result, which is also what leaving with the back key normally gives, keeps the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || !launchedRequestCodes.contains(requestCode)) {
+            return;
+        }
+        // Without a view there is no list to refresh; initData requests the cards again once the
+        // next view is set up.
+        if (getView() == null) {
+            return;
+        }
+        refreshFromTop();
+    }
+
+    /**
+     * Starts the same refresh as a pull, but from code.
+     */
+    private void refreshFromTop() {
+        // No pull gesture precedes this refresh, so the end-of-list flag is cleared here; otherwise
+        // a list that had reached its end could refuse to load more afterwards.
+        setNoMore(false);
+        mRecyclerView.scrollToPosition(0);
+        onRefresh();
+    }
+
     @Override
     public void showLoading(String message) {
         // Each call re-initialises the shared LoadingDialog instance with this activity and
@@ -179,6 +220,10 @@
     @Override
     public void launchActivity(Class activityClass, Bundle bundle, int requestCode) {
         Preconditions.checkNotNull(activityClass);
+        // Remembered so that onActivityResult can tell the results of these screens from others.
+        if (requestCode > 0) {
+            launchedRequestCodes.add(requestCode);
+        }
         // Branches on what was given: a bundle with requestCode 5 starts for a result with extras,
         // a bundle with 0 starts normally with extras, no bundle with 5 starts for a result, and
         // no bundle with 0 starts the class directly; only positive codes ask for a result.
